The overlay screen forgets the user's work whenever it is recreated, for example on rotation or another configuration change. Someone who has picked an overlay and set its strength with the seek bar gets the image back with no overlay and the bar at full. They have to find the same overlay in the preview row again and redo the strength. After recreation the screen should come back with the same overlay applied at the strength it had. When no overlay was picked, it should behave exactly as it does now.

Today the only record of the user's choice is the GL view itself. `onFilterSelected` hands the name straight to `mPhotoEditor.setFilterEffect` and moves the seek bar to 70. After that the seek bar listener turns later moves into `setFilterIntensity(progress / 100.0f)`. Nothing keeps the filter name. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

On recreation a fresh `PhotoEditor` is built and `OnLoadBitmapFromUri` runs again from the extras. `LoadOverlayBitmap.onPostExecute` then puts the seek bar at 100. So the overlay and its strength are simply gone.

I want the choice to live in the instance state bundle. I need a field for the last picked overlay name, set in `onFilterSelected`. I also need an `onSaveInstanceState` override that writes that name and the seek bar's current progress under two private keys. I only write them when a name exists, so a screen where nothing was picked saves nothing new. In `onCreate` I read both values back right after `super.onCreate`, with -1 as the default for the strength, meaning there is nothing to restore.

The restore has to wait for the right moment. Applying the filter in `onCreate` would run before `OnLoadBitmapFromUri.onPostExecute` has set the image source, and `LoadOverlayBitmap.onPostExecute` would then reset the bar to 100 anyway. The natural place is the end of `LoadOverlayBitmap.onPostExecute`. It comes after the preview adapter is set, after `setProgress(100)` and before `showLoading(false)`. By then the image is in the editor and the previews the user picks from are back. The restored state simply overrides the fresh-preview default.

I considered keeping the name in one of the shared `Const` statics instead of the bundle, since the file already talks to other screens that way. That would leak the choice into the next time the screen is opened from the editor, and that is not wanted. The bundle scopes it to this one screen instance. I also did not save the progress continuously from the listener. Reading `overlayIntensity.getProgress()` at save time is enough and needs no extra state.

There is one trap in the seek bar path. `setProgress` only notifies the listener when the value actually changes. The same applies to the 70 in `onFilterSelected`. If the saved strength is 100, it equals the progress just set, so the listener stays silent. The GL view would then keep whatever intensity `setFilterEffect` leaves it at. So after setting the progress I also call `mPhotoEditorView.setFilterIntensity(restored / 100.0f)` directly, the same call the listener makes.

Then I reset the saved strength to -1. That way a later call of `LoadOverlayBitmap`, if one ever happens, does not reapply it. The name field stays set, because it remains the current pick and must be saved again on the next recreation.

Take an example where the user picks an overlay, drags the bar to 40 and rotates. Today the new screen shows no overlay and the bar at 100. With the change the bundle holds the name and 40. After the previews load the overlay is applied, the bar shows 40 and the intensity is 0.4. In a second case the saved strength is 100. `setProgress(100)` changes nothing and the listener does not fire, but the direct call still sets 1.0. When nothing was picked the bundle holds no name, the condition fails and the screen ends at 100 with no filter, exactly as now.

Edge cases are small. A save in progress at rotation time is out of scope. The restore only touches the overlay pick and its strength, and none of the `Const` fields. A test should check three things. Picking an overlay, changing the strength and recreating the activity gives the same filter and progress. A saved strength of 100 still reaches the view. A recreation without any pick leaves the bar at 100 and applies no filter.

@@ -158,6 +158,14 @@
     private InterstitialAd mInterstitialAd;
     // Set by a save without an ad: SaveFilterAsBitmap opens the next screen once its capture is in.
     private boolean openEditWhenSaved;
+    // Keys for keeping the picked overlay and its strength across a recreation, such as rotation.
+    private static final String STATE_OVERLAY_NAME = "overlay_name";
+    private static final String STATE_OVERLAY_INTENSITY = "overlay_intensity";
+    // Last overlay picked in this screen, or null while none has been picked.
+    private String selectedOverlayName;
+    // Strength to put back once the previews have loaded again, or -1 when there is nothing to
+    // restore.
+    private int restoredOverlayIntensity = -1;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -166,6 +174,11 @@
         // are bound before anything uses them, and the asset callback is set before any image is
         // loaded.
         super.onCreate(savedInstanceState);
+        // After a recreation the overlay picked before is put back once the previews have loaded.
+        if (savedInstanceState != null) {
+            selectedOverlayName = savedInstanceState.getString(STATE_OVERLAY_NAME);
+            restoredOverlayIntensity = savedInstanceState.getInt(STATE_OVERLAY_INTENSITY, -1);
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_new_overlay);
 
@@ -421,8 +434,19 @@
 
         // Applies the filter and then resets the strength to 70. The seek bar listener only fires,
         // and so only sets intensity 0.7, when the progress was not already 70.
+        selectedOverlayName = filterName;
         mPhotoEditor.setFilterEffect(filterName);
         overlayIntensity.setProgress(70);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked overlay is kept; without one the screen starts fresh as before.
+        if (selectedOverlayName != null) {
+            outState.putString(STATE_OVERLAY_NAME, selectedOverlayName);
+            outState.putInt(STATE_OVERLAY_INTENSITY, overlayIntensity.getProgress());
+        }
     }
 
     public void slideUp(View view) {
@@ -665,6 +689,15 @@
             compareOverlay.setVisibility(View.VISIBLE);
             // New previews start at full strength; picking an overlay later drops it to 70.
             overlayIntensity.setProgress(100);
+            // After a recreation the overlay picked before comes back with the strength it had.
+            if (selectedOverlayName != null && restoredOverlayIntensity >= 0) {
+                mPhotoEditor.setFilterEffect(selectedOverlayName);
+                overlayIntensity.setProgress(restoredOverlayIntensity);
+                // Set directly as well, since the seek bar listener stays silent when the progress
+                // does not change, for example a saved strength of 100.
+                mPhotoEditorView.setFilterIntensity(restoredOverlayIntensity / 100.0f);
+                restoredOverlayIntensity = -1;
+            }
             showLoading(false);
         }
 
